When the transaction service fails to start, the error says almost nothing useful. A checked failure while building the manager, factory, user transaction or current comes back as a bare RuntimeException. It carries only the original exception's text and no cause, so the stack trace is lost unless a debug flag was set. The message also does not say which step failed. If the current fails, nothing says that the earlier names stay bound. Passing a non-jbroker ORB gives an unexplained cast failure. Startup failures should name the failing step, keep the original exception as the cause, and say which ORB type is required.

The initialize method does its work in two guarded stretches. The first builds the TransactionManagerImpl, asks it for the factory and wraps it in a UserTransactionImpl. The second, which runs after three names are bound in the initial references registry, builds the TransactionCurrentImpl. Both catch Exception, print the stack trace only when _debug, _dbgex or _dump is set, and then throw new RuntimeException(ex.toString()). The first stretch lets runtime exceptions through unchanged. The second wraps every exception, including runtime ones.

The weakness is in that wrapping. The RuntimeException(String) constructor gives no cause, so getCause() returns null and the original stack trace is gone. The message is exactly the wrapped exception's toString, and it does not say whether the manager, the factory, the user transaction or the current was being built. In production the debug letters are normally off, so an operator gets a one-line message with no location in the service's own startup sequence. The existing comment even admits this: the stack trace survives only if a debug flag printed it.

The fix I want is a small private helper, initFailure, that both catch blocks use. It takes a description of the step and the exception and returns a RuntimeException. The message is "TransactionService initialization failed while " plus the step, a colon, and the original exception's toString, and the original exception is the cause. I keep ex.toString() inside the message on purpose. Anyone who matches on the old text still finds it as a suffix, and the message stays readable where only getMessage() gets logged. Chaining with the two-argument constructor is standard since Java 1.4, so nothing new is needed from outside.

For the first stretch I track the step in a local String that is reassigned just before each of the three operations. That is cheaper and clearer than splitting the block into three try statements that each repeat the debug printing. Runtime exceptions still pass through unchanged in that block, as the comment promises, so callers that catch a specific runtime type from TransactionManagerImpl see no difference. Only the checked path gets the new message and cause.

The second stretch is the one where partial state is left behind. By then TransactionService, TransactionFactory and UserTransaction are bound, and _txCurrent stays null. I do not try to undo the bindings. The registry API reached here only shows bind, and changing what stays bound is a behaviour change beyond better reporting. Instead the step text says that the current was being built and that those three names remain bound, so whoever reads the failure knows the registry is half populated. This block keeps wrapping runtime exceptions as it does today, so the exception type callers see does not change. They now also get the cause.

The cast of the ORB is the other unhelpful failure. The comment says any non-jbroker ORB fails with a ClassCastException, and the JVM's own message for that varies and does not say what is expected. I add an instanceof check before the cast that throws a ClassCastException of its own. Its message reads "TransactionService requires a " plus the jbroker ORB class name, "but was given", and the actual class name. Keeping the same exception type means anything that catches ClassCastException today still works. I deliberately leave a null ORB alone. Today (ORB)null succeeds and the failure comes two lines later as a NullPointerException from getAdapterRegistry, and I do not want to change that type. So the check only fires for a non-null ORB of the wrong class, and the comment over the cast says so.

Here is an example. Suppose the manager constructor throws a checked java.io.IOException("log full"), probably the kind of thing a log directory problem produces. Today the caller gets a RuntimeException with message "java.io.IOException: log full" and a null cause. With the helper the message becomes "TransactionService initialization failed while creating the transaction manager: java.io.IOException: log full", and getCause() returns that IOException. If the same exception came from UserTransactionImpl, the step would read "creating the user transaction". Nothing is bound in either case, because the bindings still come after this block.

A second example is initialize called with some other org.omg.CORBA.ORB subclass. Today it fails at the cast with whatever text the JVM produces. Afterwards it fails at the same point, with the same exception type, but the message names com.syrorio.jbroker.orb.ORB as the requirement and the class that was actually passed. The licence check above the cast is untouched and still runs first.

The comments have to follow the code. The comment above the first try must stop saying the checked exception loses its cause. The comment above the second try should say that the failure is reported with its cause and that the earlier bindings stay. The debug flags' comment stays true, because the catch blocks still print the stack trace when any of the three letters is on. The four hooks, the getters and the recovery forwarding are not part of this, and I leave them alone.

A test should pin down a few things. A checked exception from the manager step produces a RuntimeException whose cause is that same instance and whose message starts with the new prefix, names the manager step and ends with the original toString. A runtime exception from that step comes through unchanged. A foreign ORB yields a ClassCastException whose message contains both class names. A test that only constructs the service and reads getTransactionManager still gets null, since construction is not touched.

@@ -121,19 +121,28 @@
         		new Licenses();
 			Licenses.checkLicense(features, null, Version.getVersion());
 		}
-		// The cast requires the jbroker ORB, because getAdapterRegistry is reached through it; any
-		// other ORB implementation fails here with a ClassCastException.
+		// The jbroker ORB is required, because getAdapterRegistry is reached through it; any
+		// other ORB implementation fails here with a ClassCastException whose message names the
+		// required class and the class that was passed. A null ORB still fails just below.
+		if (orb != null && !(orb instanceof ORB)) {
+			throw new ClassCastException(
+				"TransactionService requires a " + ORB.class.getName()
+				+ " but was given " + orb.getClass().getName());
+		}
 		_orb = (ORB)orb;
 		_threadContext = threadContext;
     		_irs = _orb.getAdapterRegistry().getINSAdapter().getRegistry();
 		// Runtime exceptions are rethrown unchanged. A checked exception is rethrown as a
-		// RuntimeException carrying only its toString text, with no cause attached, so its stack
-		// trace survives only if a debug flag printed it.
+		// RuntimeException whose message names the step that failed and repeats the original
+		// text, with the original attached as its cause so its stack trace is kept.
+		String step = "creating the transaction manager";
 		try {
 			_txManager = new TransactionManagerImpl(_orb, _props,
 				_threadContext);
 
+			step = "obtaining the transaction factory";
 			_txFactory = _txManager.getTransactionFactory();
+			step = "creating the user transaction";
 			_userTransaction = new UserTransactionImpl(_orb,
 				_txManager);
 		} catch (Exception ex) {
@@ -143,7 +152,7 @@
 			if (ex instanceof  RuntimeException) {
 				throw (RuntimeException)ex;
 			} else {
-				throw new RuntimeException(ex.toString());
+				throw initFailure(step, ex);
 			}
 		}
 		// Binding happens only after the manager, factory and user transaction were all built, so
@@ -153,14 +162,17 @@
     		_irs.bind("UserTransaction", _userTransaction, true);
 
 		// The current is built after the three bindings above. If its constructor throws, those
-		// names stay bound while _txCurrent remains null.
+		// names stay bound while _txCurrent remains null; the wrapping RuntimeException says so
+		// and carries the original exception as its cause.
 		try {
 			_txCurrent = new TransactionCurrentImpl(_orb, _txManager);
 		} catch (Exception ex) {
 			if (_debug || _dbgex || _dump) {
 				ex.printStackTrace();
 			}
-			throw new RuntimeException(ex.toString());
+			throw initFailure("creating the transaction current"
+				+ " (TransactionService, TransactionFactory and"
+				+ " UserTransaction remain bound)", ex);
 		}
     		// The current is bound last, under its own name, alongside the earlier three.
     		_irs.bind("TransactionCurrent", _txCurrent, true);
@@ -250,6 +262,17 @@
 	}
 
 	/**
+	 * Builds the exception thrown when a step of initialize fails: the message names the step
+	 * and repeats the original exception's text, and the original is kept as the cause.
+	 */
+	private static RuntimeException initFailure(String step, Exception ex)
+	{
+		return new RuntimeException(
+			"TransactionService initialization failed while " + step
+			+ ": " + ex.toString(), ex);
+	}
+
+	/**
 	 * Writes debug traces to standard output with a fixed prefix; only called when _debug is set.
 	 */
 	private static void dp(String msg)
